The plot map tests each repeat the same sign-in and map-grabbing steps. If the map callback ever fails to run synchronously, the tests break with a bare NullPointerException instead of saying what went wrong. Coverage also has gaps. Only the second photo of the plot is ever opened, so a mix-up between the first photo and its URL would go unnoticed. The marker-tap check only runs on a screen built by hand, never on the plot map reached from the farmer's home screen. I want the shared steps written once, a clear failure when the map is missing, and both gaps covered.

Both tests build a Drive by hand with the same four lines: create it, set it up, launch the login screen, and sign the farmer in with the NIK and phone number from HomePetaniActivityTest. The first test then picks activity 0 to reach PetakPetaniActivity. The second test builds that screen itself from an intent, so the plot data can arrive between create and start. Any new case I add would copy those four lines again. Those four belong in one private helper, and a second helper can also take the "pick recycle_activities 0" step and check the resulting screen type. That second helper is the route every home-screen test takes to the map.

The map capture is the awkward part. Each test declares a one-element GoogleMap array, calls getMapAsync with a lambda that fills it, and then reads map[0] right away. The comment only says the callback "must have run by then". Nothing checks it. If the callback were deferred, map[0] would be null and the next line, map[0].getPolygons(), would throw a NullPointerException. That points at the test rather than at the map. I will move the capture into a helper that takes the FragmentActivity, asserts the map is non-null with a message naming the real cause, and returns the GoogleMap. This sharpens the check rather than loosening it: the polygon count is still asserted at every call site.

I considered writing the map helper against the ActivityController or against the Drive instead of FragmentActivity. But the first test reaches the screen through drive.current() and the second through screen.get(). The fragment manager lookup is the only thing they share, so taking a FragmentActivity serves both without making one caller wrap its value. The cast of drive.current() to FragmentActivity already appears in the first test, so keeping it at the call site is consistent.

With the helper in place, the second test works on a plain GoogleMap named map instead of map[0]. Its polygon assertion and its performMarkerClick line change only in that way, and both still assert the same things. The comment about the one-element array moves onto the helper, because that is where the array now lives. The order in the second test stays as it is: create, settle, then start, resume and visible, then the map is read.

The first new case covers the first photo. The existing test picks index 1 and expects a URL ending in PRG-F001-2.png under area 0002. Its comment says index 1 is the second photo, so index 0 should probably give PRG-F001-1.png. If the adapter or the click handler confused positions, for example by adding one to the index twice or not at all, the current test would only catch the error at position 1. A check at position 0 pins the lower end. Under the current lines nothing checks "pick recycle_images 0" at all. Under the new lines it must land on ViewImageActivity with image_url equal to https://efarming.example/efarming/images/0002/monitoring/PRG-F001-1.png.

The second new case covers the marker tap on the map reached through the normal flow. Today performMarkerClick is only exercised on a controller-built screen that the Drive does not track, so the test cannot see whether a marker tap starts some other activity. In the new case the farmer signs in, picks activity 0, and I take the map from drive.current(). I add the same marker at -7.9, 112.6, assert that performMarkerClick returns true, and call drive.settle() so any activity start would go through. Then drive.current() must still be a PetakPetaniActivity, and the map must still hold exactly one polygon. This matches the comment that a point on the map has no photo: the tap is consumed and nothing is opened.

One edge case is a polygon count that drops after the marker is added. If the activity's marker listener cleared and redrew the map, the count could become zero or two. Asserting exactly 1 after the tap catches either.

The exceptions stay as they were. The tests declare throws Exception because setUpDrive, launch and the sign-in helper probably throw checked exceptions, so the new helpers that wrap those calls declare throws Exception too. The map helper calls nothing checked, so it declares nothing. It needs assertNotNull, which means one more static import from org.junit.Assert next to the existing ones.

The header comment describes the file's cases, so it has to be updated. It should mention that the first photo is also opened and that the marker tap is checked on the map reached from the home screen. The first test keeps every assertion it has today: the screen type, one polygon, areaId 0002, two photos, the red pixel at position 0, and the URL for index 1. Only its setup and map capture go through the helpers, and the check that the first activity opens PetakPetaniActivity now happens inside the helper that reaches the map.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the farmer's plot map. Tapping the first activity opens
  * PetakPetaniActivity, whose map draws one polygon, and tapping that feature opens the plot's
- * photos; a photo then opens ViewImageActivity with its URL. The second test builds the screen
- * step by step, so that the plot data arrives between create and start. It also checks that a
- * marker tap on the same map is consumed.
+ * photos; a photo then opens ViewImageActivity with its URL, for the first photo as well as the
+ * second. The second test builds the screen step by step, so that the plot data arrives between
+ * create and start. It also checks that a marker tap on the same map is consumed, and a further
+ * test checks the same on the map reached from the home screen, which must stay open afterwards.
  */
 package com.nornedex.efarming.mobile.Activity.Farmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,19 +39,8 @@
 
     @Test
     public void thePlotMapDrawsThePlotAndItsPhotosOpen() throws Exception {
-        Drive drive = new Drive();
-        drive.setUpDrive();
-        drive.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        HomePetaniActivityTest.signInFarmer(drive, HomePetaniActivityTest.NIK, "081234560001");
-        drive.step("pick recycle_activities 0");
-
-        assertTrue(drive.current() instanceof PetakPetaniActivity);
-        // A one-element array lets the lambda hand the map out. It is read right after
-        // getMapAsync, so the callback must have run by then.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) ((FragmentActivity) drive.current()).getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(m -> map[0] = m);
-        assertEquals(1, map[0].getPolygons().size());
+        Drive drive = onPlotMap();
+        assertEquals(1, plotMap((FragmentActivity) drive.current()).getPolygons().size());
 
         // Feature 0 is the plot polygon, whose photos are filed under area 0002.
         drive.step("feature 0");
@@ -68,10 +59,7 @@
 
     @Test
     public void thePlotIsDrawnWhenItComesBeforeTheScreenShowsAndAMarkerTapKeepsTheMap() throws Exception {
-        Drive drive = new Drive();
-        drive.setUpDrive();
-        drive.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        HomePetaniActivityTest.signInFarmer(drive, HomePetaniActivityTest.NIK, "081234560001");
+        Drive drive = signedIn();
         Intent plot = new Intent(RuntimeEnvironment.getApplication(), PetakPetaniActivity.class)
                 .putExtra("kodePetak", "KPF-0101").putExtra("masatanam", "MT2025").putExtra("progressId", "PRG-F001");
         // Only create runs at first. settle lets the plot request finish before start, resume and
@@ -80,11 +68,64 @@
         ActivityController<PetakPetaniActivity> screen = Robolectric.buildActivity(PetakPetaniActivity.class, plot).create();
         drive.settle();
         screen.start().resume().visible();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        assertEquals(1, map[0].getPolygons().size());
+        GoogleMap map = plotMap(screen.get());
+        assertEquals(1, map.getPolygons().size());
 
         // a point on the map (a marker) has no photo here
-        assertTrue(map[0].performMarkerClick(map[0].addMarker(new MarkerOptions().position(new LatLng(-7.9, 112.6)))));
+        assertTrue(map.performMarkerClick(map.addMarker(new MarkerOptions().position(new LatLng(-7.9, 112.6)))));
+    }
+
+    @Test
+    public void theFirstPhotoOfThePlotOpensWithItsOwnUrl() throws Exception {
+        Drive drive = onPlotMap();
+        drive.step("feature 0");
+        assertTrue(drive.current() instanceof ImagesActivityPetaniActivity);
+
+        drive.step("pick recycle_images 0");
+        assertTrue(drive.current() instanceof ViewImageActivity);
+        // Index 0 is the first photo, so its URL ends in -1 under the same progress id.
+        assertEquals("https://efarming.example/efarming/images/0002/monitoring/PRG-F001-1.png",
+                drive.current().getIntent().getStringExtra("image_url"));
+    }
+
+    @Test
+    public void aMarkerTapOnThePlotMapFromHomeStaysOnTheMap() throws Exception {
+        Drive drive = onPlotMap();
+        GoogleMap map = plotMap((FragmentActivity) drive.current());
+
+        // the tap is consumed and opens nothing, so the plot and its polygon stay on screen
+        assertTrue(map.performMarkerClick(map.addMarker(new MarkerOptions().position(new LatLng(-7.9, 112.6)))));
+        drive.settle();
+        assertTrue(drive.current() instanceof PetakPetaniActivity);
+        assertEquals(1, map.getPolygons().size());
+    }
+
+    /** A fresh drive, signed in as the test farmer. */
+    private static Drive signedIn() throws Exception {
+        Drive drive = new Drive();
+        drive.setUpDrive();
+        drive.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        HomePetaniActivityTest.signInFarmer(drive, HomePetaniActivityTest.NIK, "081234560001");
+        return drive;
+    }
+
+    /** Signs in and taps the first activity, which must open the plot map. */
+    private static Drive onPlotMap() throws Exception {
+        Drive drive = signedIn();
+        drive.step("pick recycle_activities 0");
+        assertTrue(drive.current() instanceof PetakPetaniActivity);
+        return drive;
+    }
+
+    /**
+     * The map of a plot screen. A one-element array lets the lambda hand the map out. It is read
+     * right after getMapAsync, so the callback must have run by then; if it has not, this fails
+     * here with that reason instead of a NullPointerException further on.
+     */
+    private static GoogleMap plotMap(FragmentActivity screen) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        assertNotNull("the map callback did not run before getMapAsync returned", map[0]);
+        return map[0];
     }
 }
